The account merge tests only half cover what happens to a user's data. After a successful merge they check that no order is left under the phone account, which would also hold if the merge had thrown those orders away. No test tries a refused code on an account that can merge, and the failed merge says nothing about orders. We want the tests to show that a merge hands every order to the surviving account, and that asking for a code, a refused code or a failed merge leaves both accounts and their orders untouched. A merge cannot be undone, so this matters.

The weak point is the loop over the `orders` table at the end of the successful merge. It asserts, order by order, that `uid` is not "3". That is a statement about what has gone, and it says nothing about where the orders went. For an operation whose purpose is to combine two accounts, where the orders went is the thing a user would care about.

A concrete case shows the gap. Suppose account 2 owns one order and account 3 owns two. A correct merge leaves three orders under "2". A broken one that deletes the orders of account 3 leaves one order under "2" and none under "3". The present loop walks that single remaining order, sees "2", and passes. It would pass on an empty table as well, because its body would never run.

With the new check the same broken merge is caught. The expected figure is the sum of what both accounts owned beforehand, so 1 + 2 = 3, while the count under "2" comes back as 1 and `assertEquals` fails. The correct merge gives 3 against 3, and zero orders under "3", so the guarantee the loop gives today is kept in the form of a count.

That needs a figure from before the merge. I take it in `setUp`, right after `AppHarness.start()` returns the server and before anything is signed in or launched. Reading the counts there keeps the numbers honest: they describe the starting data, and no test can accidentally measure them after the screen has begun to act. It also means every test shares the same baseline without repeating it.

I considered comparing the orders themselves instead of counting them, for instance by collecting their identifiers. The loop only relies on one field of an order, `uid`, and I would have to assume the name of another one. I would also have to assume the merge rewrites nothing else in the record. Counting by `uid` rests only on what the test already reads, and it catches both lost and duplicated orders. It would not notice one order being swapped for another, which I accept as an unlikely failure.

Hard-coding the expected totals is the other option, and I reject it for the same reason the test reads the verification code from the server: the test should need no fixed value. If someone adds an order to the starting data, a literal would break for no good reason, while a sum taken at start-up follows along.

One limit remains. If account 3 starts with no orders, the sum check reduces to account 2 keeping its own, which is weaker than intended. The existing loop suggests the starting data probably does hold some orders for account 3, but that still has to be checked in the server's data. I do not assert it here, because I would be pinning a fact about the fixture that I have not confirmed.

The second gap is the refused code. The existing wrong-code case uses 13900000009, a number for which the merge fails even with the right code. So when "x" is refused there, the absence of a merge proves little: nothing could have merged anyway. The interesting number is 13800000003, whose account can merge. If the server or the screen ignored the refusal and went ahead, only that number would reveal it.

So I add a case that stays with 13800000003 throughout. It checks the untouched state after the code has merely been requested, again after an empty entry, and again after "x". Then it submits the stored code in the same dialog and expects the full merge. The ending matters: without it, a test claiming nothing was merged could pass simply because merging was broken altogether. It also shows that a mistyped code does not lock the user out of a legitimate merge.

The order of waiting needs care. An empty entry produces its toast at once, so the existing style of reading `latestToast()` directly fits. The refusal of "x" comes from the server, so I wait for 验证码错误 before looking at the stored data; checking sooner would examine the state before the server has answered and could pass for the wrong reason. After the right code I wait for the code dialog to close and the result dialog to appear, just as both tests do now.

The untouched state is the same idea in several places, so it deserves one definition: accounts 2 and 3 both exist, each owns as many orders as at the start, and the stored user id is still "2". The failed merge uses it too. Today that path checks the stored id and that no user with 13900000009 exists. The id check moves into the shared one, the check on the mobile stays where it is, and the accounts and orders are now covered as well.

The merged state gets the same treatment, since two tests now need it. It keeps the wait for account 3 to disappear, then requires that account 2 is still there and that the orders add up. I leave the stored user id out of it, because the only moment at which its value after a merge is established is after the confirm tap, where the existing assertion expects "0".

Reading the stored code and waiting for the result dialog is already written twice and would become three copies, so I fold it into one helper that returns the dialog. The success text 账号已合并，请重新登录 and the failure title 合并失败 are still asserted by each test, since that is where the outcomes differ. The opening comment gains the new promises about orders and refused codes, and the change stays within the tests, so the app behaves as before.

@@ -2,8 +2,9 @@
  * Walks the account merge screen, opened for WeChat account 2 and a phone account. The clause must
  * be ticked before the confirm button enables, and confirming requests a verification code that is
  * typed into a code dialog. With the code the server stored, a mergeable number ends in a merged
- * account and a sign-out to the login screen. An unmergeable number shows a failure and keeps user
- * 2 signed in.
+ * account that owns the orders of both, and a sign-out to the login screen. An unmergeable number
+ * shows a failure and keeps user 2 signed in. Until a merge succeeds, both accounts and their
+ * orders stay as they were.
  */
 package com.bellaren.www.app.home.activity;
 
@@ -14,6 +15,7 @@
 import static com.bellaren.www.app.AppHarness.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,7 @@
 import com.bellaren.www.app.login.activity.LoginActivity;
 import com.bellaren.www.app.storage.UserSpfManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -41,10 +44,15 @@
 public class MergerClauseActivityTest {
 
     private StandInServer server;
+    // How many orders accounts 2 and 3 own before the merge screen has done anything.
+    private int ordersOfTwo;
+    private int ordersOfThree;
 
     @Before
     public void setUp() {
         server = AppHarness.start();
+        ordersOfTwo = ordersOf("2");
+        ordersOfThree = ordersOf("3");
         // Every test starts with user 2 signed in and a main screen already running beneath the
         // merge screen.
         AppHarness.signIn("2");
@@ -80,29 +88,78 @@
         codeDialog.findViewById(R.id.btn_submission).performClick();
     }
 
+    /** Submits the code the server stored for this mobile and returns the dialog with the result. */
+    private Dialog mergeWithTheStoredCode(Dialog codeDialog, String mobile) {
+        // Reads the code the server generated for that mobile from its authcodes table, so the
+        // tests need no fixed value.
+        enterCode(codeDialog, server.store.find("authcodes", "mobile", mobile).get("code").getAsString());
+        waitUntil("the result", () -> !codeDialog.isShowing() && AppHarness.dialogWith(R.id.btn_confirm) != null);
+        return AppHarness.dialogWith(R.id.btn_confirm);
+    }
+
+    /** Counts the stored orders that belong to this user. */
+    private int ordersOf(String uid) {
+        int count = 0;
+        for (JsonElement order : server.store.table("orders")) {
+            if (((JsonObject) order).get("uid").getAsString().equals(uid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Phone account 3 is gone, and account 2 owns the orders of both. */
+    private void assertMerged() {
+        waitUntil("the merged account", () -> server.store.find("users", "id", "3") == null);
+        assertNotNull(server.store.find("users", "id", "2"));
+        assertEquals(0, ordersOf("3"));
+        assertEquals(ordersOfTwo + ordersOfThree, ordersOf("2"));
+    }
+
+    /** Both accounts still exist with their own orders, and user 2 is still signed in. */
+    private void assertNothingMerged() {
+        assertNotNull(server.store.find("users", "id", "2"));
+        assertNotNull(server.store.find("users", "id", "3"));
+        assertEquals(ordersOfTwo, ordersOf("2"));
+        assertEquals(ordersOfThree, ordersOf("3"));
+        assertEquals("2", UserSpfManager.getInstance().getString(UserSpfManager.USERID));
+    }
+
     // HA-35
     @Test
     public void withTheRightCodeTheAccountsAreMergedAndTheUserLogsInAgain() {
         MergerClauseActivity merge = agreeAndAskForACode("13800000003");
         Dialog codeDialog = AppHarness.dialogWith(R.id.ed_code);
-        // Reads the code the server generated for that mobile from its authcodes table, so the
-        // test needs no fixed value.
-        String code = server.store.find("authcodes", "mobile", "13800000003").get("code").getAsString();
-        enterCode(codeDialog, code);
-        waitUntil("the merge", () -> !codeDialog.isShowing() && AppHarness.dialogWith(R.id.btn_confirm) != null);
-        Dialog done = AppHarness.dialogWith(R.id.btn_confirm);
-        // After the merge the phone account with id 3 is gone from users, and the loop below
-        // checks that no order still belongs to uid 3.
-        waitUntil("the merged account", () -> server.store.find("users", "id", "3") == null);
+        Dialog done = mergeWithTheStoredCode(codeDialog, "13800000003");
+        assertMerged();
         assertEquals("账号已合并，请重新登录", ((TextView) done.findViewById(R.id.tv_content)).getText().toString());
-        for (com.google.gson.JsonElement order : server.store.table("orders")) {
-            assertFalse(((JsonObject) order).get("uid").getAsString().equals("3"));
-        }
 
         // Confirming sends the user to LoginActivity with the stored user id reset to 0.
         done.findViewById(R.id.btn_confirm).performClick();
         started(merge, LoginActivity.class);
         assertEquals("0", UserSpfManager.getInstance().getString(UserSpfManager.USERID));
+    }
+
+    @Test
+    public void aRefusedCodeMergesNothingAndTheRightCodeStillMergesAfterwards() {
+        // This number can merge, so only the refusals keep the two accounts apart.
+        agreeAndAskForACode("13800000003");
+        Dialog codeDialog = AppHarness.dialogWith(R.id.ed_code);
+        assertNothingMerged();
+
+        enterCode(codeDialog, "");
+        assertEquals("请输入验证码", latestToast());
+        assertNothingMerged();
+
+        enterCode(codeDialog, "x");
+        waitUntil("the refusal", () -> "验证码错误".equals(latestToast()));
+        assertTrue(codeDialog.isShowing());
+        assertNothingMerged();
+
+        // The same dialog accepts the right code after the refusals.
+        Dialog done = mergeWithTheStoredCode(codeDialog, "13800000003");
+        assertMerged();
+        assertEquals("账号已合并，请重新登录", ((TextView) done.findViewById(R.id.tv_content)).getText().toString());
     }
 
     @Test
@@ -119,11 +176,11 @@
         assertTrue(codeDialog.isShowing());
 
         // With the right code the merge itself fails for this number: the 合并失败 dialog appears,
-        // user 2 stays signed in and no user with that mobile exists.
-        enterCode(codeDialog, server.store.find("authcodes", "mobile", "13900000009").get("code").getAsString());
-        waitUntil("the failure", () -> !codeDialog.isShowing() && AppHarness.dialogWith(R.id.btn_confirm) != null);
-        assertEquals("合并失败", ((TextView) AppHarness.dialogWith(R.id.btn_confirm).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("2", UserSpfManager.getInstance().getString(UserSpfManager.USERID));
+        // user 2 stays signed in, accounts and orders are untouched and no user with that mobile
+        // exists.
+        Dialog failed = mergeWithTheStoredCode(codeDialog, "13900000009");
+        assertEquals("合并失败", ((TextView) failed.findViewById(R.id.tv_title)).getText().toString());
+        assertNothingMerged();
         assertNull(server.store.find("users", "mobile", "13900000009"));
     }
 }
